In show-answer mode the judged option backgrounds appear one after another, row by row. Any rebind of the grid starts that over: a row that already shows green or red falls back to its selection background and waits its full delay again, so answers flicker and lower rows can take seconds to return.

Please make the reveal run once per judged option. A result already shown stays through rebinds, and one still waiting keeps its original moment. Turning show-answer mode on again starts afresh, and a screen can also ask for a replay. Outside that mode nothing should change.

In the bind code, every judged row, meaning one whose isRight is not "-1", posts a task through a new Handler. The delay is position*500L when isShowAnswer is set and 0L otherwise. Until the task runs, the row carries the selection background chosen earlier in the same bind. The delay is worked out afresh on each bind, and nothing records that this bean has already had its turn.

That is fine for the first pass and wrong for every later one. LinkgameRyderFragment and LinkgameTasRyderkFragment both call setSelected and notifyDataSetChanged on this adapter, so full rebinds are ordinary. Take row 4, judged and first bound at time T in show-answer mode: its delay is 2000 ms and it turns green or red at T+2000. If the grid is rebound at T+3000, the present lines put the selection background back and schedule another 2000 ms, so the result is gone until T+5000. Row 0 barely shows the problem because its delay is 0; the further down the row, the longer the gap.

What is missing is a point in time that belongs to the option and not to the bind. I keep a map from bean to the uptime at which its result is due, filled the first time the judged bean is bound in show-answer mode. Later binds read the same value. For row 4 the entry is T+2000; at T+3000 the remaining delay is negative, so the result is painted within the bind itself and the selection background never gets a frame. If the rebind comes at T+1500 instead, the remaining delay is 500 ms and the row still turns at T+2000, whichever holder it lands on.

A plain set of beans already revealed would be a little smaller, but it only solves the finished rows. A row rebound halfway through its wait onto a different holder would begin its whole delay again, since the earlier task gives up when its holder no longer sits at that position. Storing the due time covers both cases with one structure. Another route would be a single start time for the whole grid, but beans that arrive later would then inherit an expired clock and lose their stagger, so a time per bean fits better.

The key has to be the object itself. The posted task already compares beans with !==, and the bean is probably a data class whose equality follows mutable fields such as isRight and answer_select. With an ordinary hash map, a changed field could lose the entry, or two options with the same content could share one. An IdentityHashMap avoids both. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

Entries must also go away at the right moments. When a bean is bound with isRight equal to "-1", I remove its entry, so judging the same object again later gives it a fresh delay. When a judged bean is bound outside show-answer mode, the entry is removed too and the row posts with a 0 ms delay exactly as it does now. Turning isShowAnswer from false to true clears the whole map, because that is a caller asking for a new reveal; assigning true while it is already true leaves the times alone, so a screen that sets the flag before each refresh does not restart anything.

Clearing brings one new hazard: a task posted under the old times may still be pending and would paint its row too early in the new run. So the task gets a second check besides the position and bean ones: the time currently recorded for the bean must equal the one it was posted with. Outside show-answer mode both sides are null, so those tasks pass as before. The cost is that switching the flag off and on again drops the tasks still waiting until the next bind, which seems right, as judged rows only get scheduled during a bind anyway.

A screen may want to run the reveal again on the same beans without toggling the flag, so I add replayAnswer, which clears the times and rebinds. With the flag off it is merely a rebind. Since green or red is now chosen on two paths, the immediate and the delayed one, that choice moves into a small helper, with the same two drawables and the same test against "1".

The map holds beans until they are bound unjudged, or bound with the mode off, or the map is cleared. For a handful of options per question that is small, and it lives no longer than the adapter. Whether any screen swaps the judgement of a bean directly from wrong to right I still have to check; if so, the row shows the new result at once on the next bind.

A test with a controllable main looper should pin down the row 4 case: selection background before 2000 ms, result after it, and the result still there immediately after a rebind at 3000 ms. It should also rebind at 1500 ms and expect the change at 2000 ms, call replayAnswer midway and expect no early paint from the old task, and confirm that with isShowAnswer false a judged row still changes with no stagger.

@@ -3,12 +3,14 @@
  * selected index or its bean is marked selected, and it switches to a green or red background once
  * the bean is judged. It inflates the same row layout as ClgRyderLinkAnswerAdapter and shares its
  * delayed, position-checked Handler posting and its setters. When the list has more than six
- * items, each row is forced to a square of itemWidth pixels.
+ * items, each row is forced to a square of itemWidth pixels. In show-answer mode every judged bean
+ * keeps the time its result is due, so a rebind neither hides a shown result nor restarts its delay.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.ClgRyderLinkOptionBean
 import org.jetbrains.anko.imageResource
+import java.util.IdentityHashMap
 
 class ClgRyderLinkAnswerBgAdapter(
     var context: Context?, var dataList: MutableList<ClgRyderLinkOptionBean>
@@ -29,7 +32,14 @@
     var answer: String? = null
     var itemWidth: Int = 0
     private var onItemClick: ((itemBean: ClgRyderLinkOptionBean) -> Unit)? = null
+    /** 查看答案时每个选项显示对错背景的时间点，按对象引用区分 */
+    private val revealTimes: MutableMap<ClgRyderLinkOptionBean, Long> = IdentityHashMap()
     var isShowAnswer=false
+        set(value) {
+            //重新打开查看答案时从头依次显示
+            if (value && !field) revealTimes.clear()
+            field = value
+        }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imvBg: ImageView? = itemView.findViewById(R.id.imv_bg)
@@ -75,22 +85,25 @@
             // show-answer mode. This replaces the selection background once it runs, unless the
             // holder has since moved to another position or the row's bean has changed.
             val itemBean = dataList[position]
-            // Only judged rows post a task, so unjudged rows keep the selection background chosen
-            // above.
-            Handler().postDelayed(
-                {
-                    if (holder.adapterPosition != position || dataList.getOrNull(position) !== itemBean) return@postDelayed
-                    if (itemBean.isRight == "1") {
-                        holder.imvBg?.imageResource=R.drawable.bg_clg_ginny_option_green
-                    } else {
-                        holder.imvBg?.imageResource=R.drawable.bg_clg_ginny_option_red
-                    }
-                }, if (isShowAnswer){//查看答案时按位置依次延迟显示
-                    position*500L
-                } else {
-                    0L
-                }
-            )
+            // The delay counts from the first judged bind of the bean. A result that is already due
+            // is drawn right here, so a rebind does not flash the selection background.
+            val revealAt = getRevealTime(itemBean, position)
+            val delay = if (revealAt == null) 0L else revealAt - SystemClock.uptimeMillis()
+            if (revealAt != null && delay <= 0L) {
+                showResultBg(holder, itemBean)
+            } else {
+                Handler().postDelayed(
+                    {
+                        if (holder.adapterPosition != position || dataList.getOrNull(position) !== itemBean) return@postDelayed
+                        //计时已被清除或重新开始，旧任务不再生效
+                        if (revealTimes[itemBean] != revealAt) return@postDelayed
+                        showResultBg(holder, itemBean)
+                    }, delay
+                )
+            }
+        } else {
+            // Unjudged rows keep the selection background chosen above.
+            revealTimes.remove(dataList[position])
         }
 
         holder.itemView.setSingleClickListener {
@@ -104,6 +117,29 @@
      */
     fun setSelected(i: Int) {
         currNum = i
+        notifyDataSetChanged()
+    }
+
+    /** 查看答案时按位置依次延迟显示，其他情况返回 null */
+    private fun getRevealTime(itemBean: ClgRyderLinkOptionBean, position: Int): Long? {
+        if (!isShowAnswer) {
+            revealTimes.remove(itemBean)
+            return null
+        }
+        return revealTimes.getOrPut(itemBean) { SystemClock.uptimeMillis() + position * 500L }
+    }
+
+    private fun showResultBg(holder: MyViewHolder, itemBean: ClgRyderLinkOptionBean) {
+        if (itemBean.isRight == "1") {
+            holder.imvBg?.imageResource = R.drawable.bg_clg_ginny_option_green
+        } else {
+            holder.imvBg?.imageResource = R.drawable.bg_clg_ginny_option_red
+        }
+    }
+
+    /** 查看答案时从头重新依次显示对错背景 */
+    fun replayAnswer() {
+        revealTimes.clear()
         notifyDataSetChanged()
     }
 
